The month grid builder in the calendar view works out its leading and trailing blank cells in a roundabout way: a shared temporary is reset and reassigned, and Sunday gets a special case. It then appends the blanks with two identical guarded loops. Simplify this so the blank-cell logic reads once and can be trusted, without changing the cells any month produces.

Today getCalendar reads DAY_OF_WEEK for the first of the month into day_prev_month. It then uses day_temp, zeroed beforehand, to hold either that value minus one or zero for Sunday, and copies it back. After stepping a month forward it repeats the same dance for day_next_month, resetting day_temp to 0 and computing SATURDAY minus the weekday plus one unless the weekday is Sunday. The cells are then appended in three runs. The two blank runs are the same loop adding new TiveDay(false, 0), each wrapped in an if that checks the count is positive. That guard adds nothing, because a loop bounded by zero does nothing anyway.

The Sunday special case on the leading side is also redundant. Since SUNDAY is 1, DAY_OF_WEEK minus SUNDAY is already 0 for Sunday and 3 for Wednesday. On the trailing side, Sunday is the only weekday for which SATURDAY minus the weekday plus one reaches 7, so taking the result modulo 7 maps exactly that case to 0 and leaves 1 to 6 alone. That lets each count become a single expression and drops day_temp entirely. I prefer this to keeping the ifs and only extracting the loop, because the temporary juggling is the harder part to read. The appending moves into one private helper that takes a count, so both blank runs call the same code.

Two example months show the counts are unchanged. For a month whose first is a Wednesday (4) and whose next month starts on a Friday (6), the old code gives 3 leading and 7 - 6 + 1 = 2 trailing. The new code gives 4 - 1 = 3 and (7 - 6 + 1) % 7 = 2. For a month starting on Sunday whose next month also starts on Sunday, the old code gives 0 and 0 through the Sunday branches. The new code gives 1 - 1 = 0 and 7 % 7 = 0.

The date handling around this stays as it is: the month is still stepped forward before reading the trailing weekday and stepped back at the end. The rest of the class, including setData and onItemClick, is untouched. A test should check the total cell count and the blank positions for months starting on Sunday, on Saturday, and ending just before a Sunday.

@@ -172,43 +172,24 @@
 		// Get this month max day (ex: 30, 31)
 		int day_this_month = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
-		// Get weekday of the first day of this month
-		int day_temp = 0;
-		// Leading blanks are DAY_OF_WEEK minus one, with Sunday as 1; a month starting on
-		// Wednesday (4) gets 3 blank cells, and one starting on Sunday gets none.
-		int day_prev_month = mCalendar.get(Calendar.DAY_OF_WEEK);
-						
-		// Number of empty cells before the first day
-		if(day_prev_month != Calendar.SUNDAY) {
-			day_temp = day_prev_month - 1;
-		}
-		day_prev_month = day_temp;
+		// Number of empty cells before the first day: DAY_OF_WEEK minus one, with Sunday as 1;
+		// a month starting on Wednesday (4) gets 3 blank cells, and one starting on Sunday gets none.
+		int day_prev_month = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
 		// Set next calendar first data
 		mCalendar.add(Calendar.MONTH, 1);
 		
-		// Get weekday of the first day of next month
-		day_temp = 0;
-		int day_next_month = mCalendar.get(Calendar.DAY_OF_WEEK);
-		
-		// Number of empty cells after the last day
-		if(day_next_month != Calendar.SUNDAY) {
-			// Next month's first weekday sets the trailing blanks: Friday (6) gives 7 - 6 + 1 = 2,
-			// filling the Friday and Saturday after the last day; Sunday gives none.
-			day_temp = Calendar.SATURDAY - day_next_month + 1;
-		}
-		day_next_month = day_temp;
+		// Number of empty cells after the last day: next month's first weekday sets the trailing
+		// blanks, so Friday (6) gives (7 - 6 + 1) % 7 = 2, filling the Friday and Saturday after the
+		// last day; Sunday gives 7 % 7 = 0, as no trailing cells are needed.
+		int day_next_month = (Calendar.SATURDAY - mCalendar.get(Calendar.DAY_OF_WEEK) + 1) % 7;
 		
 		if(mDayList != null && mDayList.size() > 0) {
 			mDayList.clear();
 		}
 		
 		// Set previous empty day
-		if(day_prev_month > 0) {
-			for(int i = 0; i < day_prev_month; i++) {
-				mDayList.add(new TiveDay(false, 0));
-			}	
-		}
+		addEmptyDays(day_prev_month);
 		
 		// Get this month day (ex: 30, 31)		
 		for(int i = 1; i <= day_this_month; i++) {
@@ -216,14 +197,19 @@
 		}
 		
 		// Set next empty day
-		if(day_next_month > 0) {
-			for(int i = 0; i < day_next_month; i++) {
-				mDayList.add(new TiveDay(false, 0));
-			}
-		}
+		addEmptyDays(day_next_month);
 		
 		// Reset date
 		mCalendar.add(Calendar.MONTH, -1);
+	}
+	
+	/**
+	 * Appends count blank cells, outside this month and carrying day 0; a count of zero adds none.
+	 */
+	private void addEmptyDays(int count) {
+		for(int i = 0; i < count; i++) {
+			mDayList.add(new TiveDay(false, 0));
+		}
 	}
 
 	@Override
